When setValue on a short buffer receives a number that a short cannot hold, it stores a different number and says nothing. A real sample that lands on the short no-value marker is lost just as quietly. Anyone looking at odd samples later cannot tell that the buffer altered them. Please have the log report such values with record number, index, the value given and the value stored. A bad channel must not flood the log at normal levels, but the total should be reported when setDataToNull releases the data. Stored values and exceptions must stay as they are.

In setValue, anything that is not the double no-value marker goes through a plain cast to short. The comment there already admits what this does: 2.9 stores 2, and 40000.0 stores -25536. The first is ordinary rounding that anyone picking a short channel accepts. The second is a sample with the wrong sign and size, and nothing records that it happened. From the outside it looks like a real reading, so whoever investigates has no reason to suspect the buffer.

There is a second quiet loss. The short no-value marker is itself a short, so a genuine number can cast to exactly that marker. The array then holds something indistinguishable from a missing sample, and getValueAsDouble probably hands it back as missing. This can happen to a number inside the short range as well as to one that wraps onto the marker, so a range check alone does not catch it. I therefore test the stored short with ChannelDataType.isNoValueAvailable too.

Clamping to the short limits or throwing is the obvious alternative, but both change what callers get today, and the need here is visibility. So the cast stays and the report follows the store. That order matters: an index outside the array, or a buffer whose array is null, still fails at the assignment with the same exception as now, and no message claims that a value was stored when it was not. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

The range test needs care because the cast truncates toward zero. 32767.5 becomes 32767 and -32768.9 becomes -32768, and neither wraps. Comparing against Short.MAX_VALUE directly would flag the first of these wrongly, so the limits are exclusive ones at 32768 and -32769. Writing the test as "fits" rather than "is too large or too small" also handles NaN: every comparison with it is false, so a NaN that is not taken as the no-value marker is reported as not fitting and stored as 0. Lost fractions stay unreported.

Volume is the other concern, since setValue handles one sample at a time and a badly scaled channel could produce a message for every one. The first altered value in a buffer goes out at WARNING and later ones at FINE, with the message text built only if that level is enabled. A counter keeps the total, and setDataToNull logs it at WARNING when it exceeds one; for a single value the first message has already said everything. The counter then returns to zero, so a buffer that is filled again warns afresh. A buffer discarded without setDataToNull leaves only its first warning, which still points at the record.

The message needs the record number to be useful. The constructor receives recNo and passes it to the superclass, which probably keeps it, but I would have to check what accessor it offers, so I hold a private copy. The constructor signature does not move, so SourceDataBuffer can go on creating the buffer with recNo and dataLen exactly as it does.

Take a buffer for record 7 with ten elements. Today setValue(3, 40000.0) puts -25536 at index 3 in silence. With the change the same -25536 is stored, and a warning reads "Record 7: value 40000.0 at index 3 does not fit a short and is stored as -25536", with a further remark if that short happens to be the marker. A following setValue(4, 50000.0) stores -15536 as before and reports at FINE, and setDataToNull then warns that 2 values were altered. setValue(5, 2.9) stores 2 and logs nothing.

A test should attach a handler to the logger and pin down those cases, along with 32767.5 and -32768.0 at the edges, the latter depending on what the marker is. It should also check that a genuine number equal to the marker is reported, that the double no-value marker is not, and that a bad index throws without logging. Bulk conversions that bypass setValue are not covered by this reporting; whether they lose values in the same way has to be checked separately.

@@ -7,17 +7,30 @@
  */
 package dataSource.buffers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import Channels.ChannelDataType;
 
 import com.elsano.qc.utils.arrays.ArrayUtilities;
 
 public class ShortSourceDataBuffer extends SourceDataBuffer
 {
+	private static final Logger LOGGER = Logger.getLogger(ShortSourceDataBuffer.class.getName());
+
 	private short[] data = null;
 
+	// Used only to identify this buffer in log messages.
+	private final long loggedRecNo;
+
+	// Values that setValue could not store faithfully since the data was last set to null.
+	private int alteredValueCount = 0;
+
 	public ShortSourceDataBuffer(long recNo, int dataLen)
 	{
 		super(recNo, dataLen);
+
+		this.loggedRecNo = recNo;
 
 		// A length of zero or less leaves the array null, so hasData is false and element access
 		// throws NullPointerException until a whole-array setData supplies an array.
@@ -46,7 +59,33 @@
 		{
 			// The cast truncates toward zero, and for values outside the short range it keeps only
 			// the low 16 bits of the int conversion: 2.9 stores 2 and 40000.0 stores -25536.
-			this.data[index] = (short)value;
+			short stored = (short)value;
+			this.data[index] = stored;
+			this.reportIfAltered(index, value, stored);
+		}
+	}
+
+	// Logs a value that wrapped in the cast or that became the short no-value marker. Only the first
+	// one is a warning, so that a badly scaled channel does not flood the log.
+	private void reportIfAltered(int index, double value, short stored)
+	{
+		// The limits are exclusive because the cast drops the fraction: 32767.5 still fits. NaN
+		// fails both comparisons and so counts as not fitting.
+		boolean fits = value > Short.MIN_VALUE - 1.0 && value < Short.MAX_VALUE + 1.0;
+		boolean readsAsNoValue = ChannelDataType.isNoValueAvailable(stored);
+
+		if(fits && !readsAsNoValue)
+			return;
+
+		this.alteredValueCount++;
+
+		Level level = this.alteredValueCount == 1 ? Level.WARNING : Level.FINE;
+
+		if(LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Record " + this.loggedRecNo + ": value " + value + " at index " + index
+					+ (fits ? "" : " does not fit a short and") + " is stored as " + stored
+					+ (readsAsNoValue ? ", which is the no-value marker" : ""));
 		}
 	}
 
@@ -77,6 +116,11 @@
 	@Override
 	public void setDataToNull() 
 	{
+		// A single altered value has already been reported in full by setValue.
+		if(this.alteredValueCount > 1)
+			LOGGER.warning("Record " + this.loggedRecNo + ": " + this.alteredValueCount + " values were altered when stored as short");
+
+		this.alteredValueCount = 0;
 		this.data = null;
 
 	}
